When a pull-to-refresh returns nothing to show, the refresh indicator never stops. This happens on a time-out, on a request failure, and when the result holds no list. Only the path that shows items ends the refresh. The fragment then looks busy forever, and the user gets a toast under a spinner that keeps running. Every response, successful or not, should end the refresh.

Today the runnable chooses its branch by `code`. Only one path calls `owner.owner.finishRefresh()`: state 1 with non-null data whose `getResult()` gives a non-null list. In that case it shows the items, ends the refresh, shows the content and turns load-more off. The other paths do not end the refresh. One is the "no list" path, which may show the empty message. Another is state 2, which may show the loading panel and then toasts `R.string.time_out`. The last is the final branch, which does the same with `R.string.request_fail`. A refresh started by the user therefore stays active after any response that does not carry a non-null list. That is the cause.

The fix is to end the refresh in every branch, so it matches what the file header already says about load-more. For the "no list" path, one call before `setLoadMoreEnabled(false)` is enough. The two failure branches are identical apart from the string resource. Adding the same call to both would copy a third line into two near-duplicate blocks. So I merge them into one block that picks the message with `code == 2 ? R.string.time_out : R.string.request_fail` and ends the refresh once. State 1 with null data still falls into this block and still gets the request-failure toast. The merged block gets a comment that also notes this, and the comment above the first check stays true. I considered calling `finishRefresh()` once at the top of `run()`. I rejected that because it would reorder the success path, which currently ends the refresh after `showItems` and before `showContent`, and I want that order left alone.

For edge cases, `finishRefresh()` is probably safe to call when no refresh is running, such as on a first-page load or a load-more response. The success path already calls it on every filled response, whatever started the request, so that pattern is already in use. The checks on `pageIndex == 1 && items == null` before `showLoading` and `showLoadingMessage` stay as they are. Existing items remain visible after a failure, and the toasts keep their texts and short duration.

As examples, take a pull-to-refresh that ends with `code` 2. Today the user sees the `time_out` toast and the refresh keeps running. With the change, the same toast appears and the refresh ends. Now take `code` 1 with a `MyApiResult` whose result is null, on page 1 with no items. Today it calls `showLoadingMessage(0, listView)` and leaves the refresh running. With the change, the refresh ends first and then the same empty message appears. For `code` 3, the toast is still `request_fail` and load-more is still turned off.

A test should drive the runnable with states 1 (list, null list, null data), 2 and some other value. It should check that `finishRefresh` is called exactly once in each case, that the toast resource matches the state, and that `setLoadMoreEnabled(false)` is still called every time.

@@ -44,27 +44,25 @@
                 owner.owner.showContent(owner.owner.listView);
                 owner.owner.listView.setLoadMoreEnabled(false);
     		} else {
+                owner.owner.finishRefresh();
                 owner.owner.listView.setLoadMoreEnabled(false);
                 //如果第一页就没有数据
                 if (owner.owner.pageIndex == 1 && owner.owner.items == null) {
                     owner.owner.showLoadingMessage(0, owner.owner.listView);
                 }
     		}
-        } else if (code==2) {
-            // The loading panel is shown again only if nothing was ever listed, so existing items
-            // stay visible after a failure.
+        } else {
+            // State 2 is a time-out; every other case, including state 1 with null data, is a
+            // request failure. The loading panel is shown again only if nothing was ever listed,
+            // so existing items stay visible after a failure.
             if (owner.owner.pageIndex == 1 && owner.owner.items == null) {
                  owner.owner.showLoading(owner.owner.listView);
              }
+            // A failed response ends the refresh just as a successful one does.
+            owner.owner.finishRefresh();
+            int messageId = code == 2 ? R.string.time_out : R.string.request_fail;
             // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(owner.owner.c(), R.string.time_out, 0).show();
-             owner.owner.listView.setLoadMoreEnabled(false);
-
-        } else {
-            if (owner.owner.pageIndex == 1 && owner.owner.items == null) {
-                 owner.owner.showLoading(owner.owner.listView);
-             }
-            Toast.makeText(owner.owner.c(), R.string.request_fail, 0).show();
+            Toast.makeText(owner.owner.c(), messageId, 0).show();
              owner.owner.listView.setLoadMoreEnabled(false);
         }
     }
